The helper circle does not follow progress all the way down. A progress of 0 is ignored, so when the value drops back to 0 the frame keeps its previous size and faded look instead of returning to the minimum size at full opacity. Negative progress is not bounded either. It can produce a diameter below the minimum, even a negative one that the layout system reads as a special sizing mode, and an opacity above 1. Every progress value should land the frame between the minimum and maximum diameter, with opacity between 40% and full.

updateCircles is the only public way to drive the frame's size and fade. It starts with `if (progress == 0) return;` and a comment saying progress 0 leaves the frame at whatever size and alpha it already has. Yet the field documentation says minSize is the diameter at progress 0, and the computeScale documentation says progress 0 gives opacity 1. These two promises can never be met through updateCircles, because the one input that should produce them is thrown away before any computation runs.

The effect shows up as soon as progress moves down. With minSize 100 and maxSize 300, a call with 50 sets the frame to 200 pixels at alpha 0.7. A later call with 0 does nothing, so the frame stays at 200 and 0.7. The user sees a half-grown, half-faded circle for a value that should show the smallest, fully opaque one. A call with 1 right after would snap it to 102 at roughly 0.99, so the display jumps at 0 for no reason.

The second weakness is in clampPercent. Its documentation is honest about it: it caps values at 100 but passes negative values through unchanged. computeDiameter then computes minSize plus value times (maxSize − minSize) / 100. For a negative value this goes below minSize, and far enough down it goes below zero. With minSize 100 and maxSize 300, a progress of −51 gives 100 − 102 = −2. That lands in frameParams.width and height, and −2 is exactly the value layout params use to mean wrap content. So instead of a tiny circle, the frame quietly switches to sizing itself by its children. A slightly different pair of sizes can produce −1, which means match parent. Other negative results are simply invalid dimensions.

computeScale has the matching problem at the other end. For −51 the clamped value is −0.51, and 1 − value + 0.4 × value comes out at about 1.306. The trailing Math.max(0.4f, scale) only guards the lower bound, so an alpha above 1 goes straight into ViewCompat.setAlpha. A view's alpha is meant to stay between 0 and 1.

I can't be sure the progress fed in is never negative. The activity passes the result of a percentage calculation from unit, quantity and number of people, probably derived from user input, and it also calls updateCircles directly with the number of people. Nothing on this side of the call stops a negative value, and the fix belongs here, where the mapping is defined.

I fix both at the source rather than patching around them. clampPercent becomes a real clamp to the 0..100 range: below 0 returns 0, above 100 returns 100, anything else passes through. Both computeDiameter and computeScale already go through clampPercent, so one change bounds the diameter to the span between minSize and maxSize and the alpha to the span between 0.4 and 1. A separate check for negatives in updateCircles, or clamping the size and alpha after computing them, would be the obvious alternative. But that would leave clampPercent with a name that promises more than it does, and it would duplicate the bounds in two places.

The early return simply goes. Once clampPercent raises anything at or below 0 to 0, progress 0 maps to minSize and alpha 1 like every other value, so it needs no special case. One could argue the return protects against being called before minSize and maxSize are set. It never did: any nonzero progress with both sizes still 0 already produced a zero-sized frame, and the class documentation already tells callers to set the sizes first. That requirement stays, and it now applies to progress 0 as well.

Under the new lines, the same sizes give these results. Progress 50 still gives 200 at 0.7. Progress 0 now gives 100 at 1 instead of leaving 200 and 0.7 in place. Progress −51 gives 100 at 1 instead of wrap content at about 1.306. Progress 150 still gives exactly 300 at 0.4. Positive values from 1 up behave exactly as before, because clampPercent returns them unchanged below 100 and caps them at 100 as it always did.

The Math.max(0.4f, scale) in computeScale is now redundant, since value can no longer go outside 0..1 and scale can no longer go outside 0.4..1. I keep it as a cheap guard, because removing it gains nothing. I rewrite the comment above computeScale to state the full range and why it holds.

Several comments become false and need mending. The class header says the diameter runs between minSize at 0 and maxSize at 100 or more; it should say 0 or less, and that every call applies the mapping. The field documentation for minSize says the diameter at progress 0, and should cover values below it. The clampPercent documentation literally describes the old behaviour. The comment in updateCircles about progress 0 leaving things untouched has to go. The comment in computeDiameter should mention the lower bound next to the existing 150 example. The worked example of 50 giving 200 stays correct, and I add the 0 and negative cases beside it.

One consequence callers will notice is that updateCircles with 0 now resizes and re-fades the frame where it used to be a no-op. That is the intended behaviour. The initial call with the number of people passes a nonzero value anyway. If maxSize were ever set below minSize, the mapping would simply shrink the frame as progress grows, which the clamp does not change and which is outside this fix.

A test should pin down the mapping at its edges, with minSize 100 and maxSize 300. Progress 0 after 50 should set width and height to 100 and alpha to 1. Progress −51 should give 100 and 1, never a negative dimension or an alpha above 1. Progress 100 and 150 should both give 300 and 0.4. Progress 50 should still give 200 and 0.7. Working at the level of the frame's layout params and alpha keeps the test independent of how the activity computes its percentage.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a center icon, four CircleView children and a frame, and adds it as
  * its only child. updateCircles maps a progress value onto the frame's diameter, between minSize
- * at 0 and maxSize at 100 or more, and fades the frame down to 40% opacity as progress grows.
+ * at 0 or less and maxSize at 100 or more, and fades the frame from full opacity down to 40% as
+ * progress grows. Every call applies the mapping, including one with progress 0, so a falling
+ * progress shrinks and brightens the frame again.
  * animateCircle pops one circle up from zero scale and can then fade the center icon in. The
  * caller must set minSize and maxSize before calling updateCircles, since both start at 0 and
  * would give a zero-sized frame.
@@ -36,7 +38,8 @@
     private ViewGroup.LayoutParams frameParams;
 
     /**
-     * Frame diameter in pixels at progress 0; maxSize is the diameter at progress 100 and above.
+     * Frame diameter in pixels at progress 0 and below; maxSize is the diameter at progress 100 and
+     * above.
      */
     public int minSize;
     public int maxSize;
@@ -86,24 +89,32 @@
     }
 
     /**
-     * Caps values at 100 but passes negative values through unchanged.
+     * Limits progress to the 0..100 range the frame is specified for. Values above 100 are capped
+     * so the frame stops at maxSize, and negative values are raised to 0 so the frame never drops
+     * below minSize (or to a negative size, which layout params would read as MATCH_PARENT or
+     * WRAP_CONTENT) and its opacity never rises above 1.
      */
     private static float clampPercent(float progress) {
-        if (progress < 100f) {
-            return progress;
+        if (progress < 0f) {
+            return 0f;
         }
-        return 100f;
+        if (progress > 100f) {
+            return 100f;
+        }
+        return progress;
     }
 
     public final void updateCircles(int progress) {
-        // A progress of 0 leaves the frame at whatever size and alpha it already has.
-        if (progress == 0) return;
+        // Every progress is applied, including 0 and negative values: they map to minSize and full
+        // opacity, so lowering the progress shrinks the frame back down instead of leaving it at
+        // its previous size and alpha.
         float value = (float) progress;
 
         // The frame can't be grown forever, thus we're setting it a max layout width
         int size = computeDiameter(value);
         // With minSize 100, maxSize 300 and progress 50 the diameter is 100 + 50 * 200 / 100 =
-        // 200.
+        // 200. Progress 0 gives 100, and so does any negative progress, e.g. -51, which is raised
+        // to 0 rather than yielding 100 - 102 = -2.
         frameParams.height = size;
         frameParams.width = size;
         peopleFrame.setLayoutParams(frameParams);
@@ -114,18 +125,22 @@
 
     private int computeDiameter(float progress) {
         float value = clampPercent(progress);
-        // The int cast truncates; progress 150 is clamped to 100 and yields exactly maxSize.
+        // The int cast truncates; progress 150 is clamped to 100 and yields exactly maxSize, and
+        // progress -20 is raised to 0 and yields exactly minSize, so the result always lies
+        // between minSize and maxSize.
         return (int) (minSize + (value * (maxSize - minSize) / 100));
     }
 
     /**
-     * Opacity falls linearly as 1 - 0.6 * value: progress 0 gives 1, 50 gives 0.7 and 100 or more
-     * gives 0.4.
+     * Opacity falls linearly as 1 - 0.6 * value: progress 0 or less gives 1, 50 gives 0.7 and 100
+     * or more gives 0.4. Because progress is clamped to 0..100 first, value stays within 0..1 and
+     * the opacity within 0.4..1, so it never exceeds full opacity.
      */
     private static float computeScale(float progress) {
         float value = clampPercent(progress) / 100;
         float scale = 1f - value + (0.4f * value);
 
+        // Already within 0.4..1 after the clamp; kept as a guard on the lower bound.
         return Math.max(0.4f, scale);
     }
 
